The gift detail page shows the claim window only as two raw dates, "开始时间" and "截止时间". To learn whether claiming has not started yet, is about to close or has already closed, a user has to compare those dates with the clock. The claim window lines should carry a short hint for each of these three cases. A window with no deadline should never be marked as ended. Screens that do not want the hint should be able to turn it off. The page should also be able to refresh the hint while it stays open, without reloading the gift.

The content row's time section formats `mDorsaniaDetail.getTime().getStart()` and `getEnd()`, which are in seconds, by multiplying them by 1000L. It then sets "开始时间：" plus the start date and "截止时间：" plus either the end date or the `dorsania_ling_time_infinitely` string, where an end of 0 means there is no deadline. Nothing compares these values with the current time. A gift whose window closed an hour ago looks exactly like one that closes next month. The user has to do the comparison in their head, and that is the gap this feature fills.

The data needed is already in the adapter: the start and end of the window from the fetched detail, and the 0-means-no-deadline rule that the existing ternary encodes. So I can work out the state locally. I do not need another request, and I do not need to touch the server-driven `status` and `beforeStatus` fields that `bindTopItem` uses for the stock line and the claim button.

I want the state logic apart from the view code so it can be tested. I plan a public `getClaimWindowState(long nowMillis)` that takes the moment as a parameter instead of reading the clock itself. It returns one of a few int constants: unknown when there is no detail or no time, not started, open, ending soon, and ended. Int constants match the file's style, which already uses `MAX_VISIBLE_ITEMS` and `FOOTER_DATAEMPTY` as plain ints. An enum would be heavier than this adapter needs.

The checks run in this order. If `nowMillis < startMillis`, the state is not started. Otherwise, an end of 0 means open, because a window without a deadline can never be ending soon or ended. That mirrors the existing `getEnd() == 0` check. Otherwise, `nowMillis >= endMillis` means ended. A remaining gap of at most `CLAIM_ENDING_SOON_MS`, which is 24 hours, means ending soon. Anything else is open. The start test comes first on purpose: if the data ever had an end before the start, "未开始" is the less misleading thing to show for a moment before the start.

I keep the 1000L multiplication exactly as the formatter uses it, so the state and the displayed dates always agree. It also keeps the product in long. The existing comment already warns about int overflow for the formatter call, and the same concern applies here.

The hints are short bracketed suffixes that go on the line they describe. "（未开始）" goes after the start date. "（即将截止）" or "（已截止）" goes after the end date. The open and unknown states add nothing. I append them through the same `TextUtil.concat` call that already builds these lines. It is called elsewhere in the file with two, three and four parts, so passing three fits its existing use. I considered colouring the end date instead. But the only colour resources this file is known to reference are theme, secondary text and surface, and a plain text suffix reads clearly without new resources.

For the option, I add a public `showClaimWindowHint` field that defaults to true, plus `setShowClaimWindowHint(boolean)`. This follows the public-field-plus-setter pattern of `game` and `setGame`. When it is false, the bind passes `CLAIM_WINDOW_UNKNOWN` into the hint helpers. Both helpers return "" for that value, so both lines come out character for character as they do today. The setter only stores the flag and does not notify. The caller, which today creates the adapter and then calls `setGame` and `loadDetail`, would set it before the detail arrives, and the first full rebind picks it up.

The hint is computed at bind time, so it can go stale if someone keeps the page open across a boundary. For that I add `refreshClaimWindowHint()`, which rebinds the content row only. The content row is at position `getItemCount() - 2`, the same expression `bindContentItem` already uses to decide when to render the description, so I reuse it. It is guarded by `getItemCount() > 0`, so calling it before the detail has loaded does nothing instead of notifying position -2. I do not schedule a timer inside the adapter. The owning fragment, which probably already has lifecycle hooks, is the right place to decide when to refresh, such as on resume.

Rebinding the content row also re-runs the HTML description rendering and `bindRewardCondition`. That is more work than the hint strictly needs. It is still cheap for a single row, and it avoids keeping a reference to the content holder the way `mTopHolder` is kept for the top row. That field is known to be replaced on every type-0 creation, which is exactly the kind of fragile state I do not want to copy.

Example one: start 1700000000, end 1700050000, and the page is bound at 1700040000000 ms. Today the end line reads "截止时间：" followed by the formatted end date and nothing else. With the change, endMillis is 1700050000000, which is above now, so the window has not ended. The gap is 10000000 ms, well under 86400000, so the state is ending soon and the line gains "（即将截止）". The start line gains nothing, because now is past the start.

Example two: start 1800000000, end 0, and the same bind moment. Today the lines read the start date and the "infinitely" string. With the change, now is below 1800000000000, so the state is not started. The start line gains "（未开始）" and the end line stays the "infinitely" text with no suffix. If the same gift were bound after its start, the end of 0 would yield open and neither line would change.

Other edge cases: a start of 0 gives startMillis 0, which never lies in the future, so such a gift is never marked not started. A null detail or null time returns unknown, although the binder only reaches the time block after both have been checked. The public method still guards them because tests or other callers may call it directly. The boundary itself counts as ended, because the comparison is `>=`, which matches a deadline meaning claiming stops at that instant.

Beyond the time block in `bindContentItem`, the class header comment needs a sentence about the hint and its switch, since it describes what the content row shows. Nothing in `bindTopItem`, `loadDetail`, `addUserData` or the listener callbacks changes. Callers such as the utility that calls `startDownload`, `addUserData` and `refreshTopHolder` keep the same signatures and behaviour.

A test should pin the state boundaries by calling `getClaimWindowState` with chosen moments against a fixed detail. One millisecond before the start is not started. The start itself is open when the end is far away. The end minus 24 hours is ending soon, and one more millisecond earlier is open. The end itself is ended. An end of 0 is open at any moment after the start. No detail is unknown. A second test should check that with the option off, both time lines equal the plain "开始时间：" and "截止时间：" texts.

@@ -5,7 +5,9 @@
  * stores the fetched detail and triggers a full rebind. State is shared through public fields:
  * dorsania, mDorsaniaDetail and game are read by the binders and changed by setters, network
  * callbacks and addUserData. Changes to codes or status are shown by rebinding row 0, and outcomes
- * are reported through ConcernListener and ScrollLockListener.
+ * are reported through ConcernListener and ScrollLockListener. The claim window lines can carry a
+ * short hint saying that claiming has not started, is about to end or has ended. The hint is on by
+ * default and setShowClaimWindowHint turns it off.
  */
 package app.article;
 
@@ -77,6 +79,19 @@
 public class DorsaniaDetailAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
     public static final int MAX_VISIBLE_ITEMS = 3;
     /**
+     * A claim window that closes within this many milliseconds is marked as ending soon.
+     */
+    public static final long CLAIM_ENDING_SOON_MS = 24L * 60 * 60 * 1000;
+    /**
+     * States returned by getClaimWindowState. UNKNOWN is used when there is no fetched time, and
+     * also stands for "no hint" when the hint is switched off.
+     */
+    public static final int CLAIM_WINDOW_UNKNOWN = 0;
+    public static final int CLAIM_WINDOW_NOT_STARTED = 1;
+    public static final int CLAIM_WINDOW_OPEN = 2;
+    public static final int CLAIM_WINDOW_ENDING_SOON = 3;
+    public static final int CLAIM_WINDOW_ENDED = 4;
+    /**
      * View type for the last row. It is kept apart from the position-based types 0 and 1 that
      * getItemViewType returns for the other rows.
      */
@@ -94,6 +109,11 @@
      */
     public DorsaniaTopHolder mTopHolder;
     public String entrance;
+    /**
+     * Whether the start and end lines carry a hint about where the current time falls in the claim
+     * window. When false, both lines show only their dates.
+     */
+    public boolean showClaimWindowHint = true;
 
 
     public DorsaniaDetailAdapter(Context context, ConcernListener onRequestCallBackListener, ScrollLockListener onCodeScrollListener,
@@ -316,8 +336,12 @@
             // date.
             String endTimeStr = mDorsaniaDetail.getTime().getEnd() == 0 ? mContext.getString(R.string.dorsania_ling_time_infinitely)
                     : simpleDateFormat.format(mDorsaniaDetail.getTime().getEnd() * 1000L);
-            holder.binding.libaodetailTimeStart.setText(TextUtil.concat("开始时间：", stringStartDate));
-            holder.binding.libaodetailTimeEnd.setText(TextUtil.concat("截止时间：", endTimeStr));
+            // The hint is worked out against the current time when the row is bound, so a page
+            // left open across a boundary keeps the old hint until refreshClaimWindowHint is
+            // called.
+            int claimState = showClaimWindowHint ? getClaimWindowState(System.currentTimeMillis()) : CLAIM_WINDOW_UNKNOWN;
+            holder.binding.libaodetailTimeStart.setText(TextUtil.concat("开始时间：", stringStartDate, getStartTimeHint(claimState)));
+            holder.binding.libaodetailTimeEnd.setText(TextUtil.concat("截止时间：", endTimeStr, getEndTimeHint(claimState)));
         }
 
         String htmlDes;
@@ -336,6 +360,54 @@
             // that the platform parser would otherwise skip.
             final Spanned spanned = HtmlCompat.fromHtml(htmlDes, 63, new HtmlImageGetter(holder.binding.libaodetailDes), new ListTagHandler());
             ExtensionsKt.setHtmlText(holder.binding.libaodetailDes, spanned);
+        }
+    }
+
+    /**
+     * Works out where the given moment falls in the claim window of the fetched detail. Start and
+     * end are in seconds, like the values shown in the content row. An end of 0 means there is no
+     * deadline, so such a window is never ending soon or ended. The end itself already counts as
+     * ended.
+     */
+    public int getClaimWindowState(long nowMillis) {
+        if (mDorsaniaDetail == null || mDorsaniaDetail.getTime() == null) {
+            return CLAIM_WINDOW_UNKNOWN;
+        }
+        long startMillis = mDorsaniaDetail.getTime().getStart() * 1000L;
+        long endMillis = mDorsaniaDetail.getTime().getEnd() * 1000L;
+        if (nowMillis < startMillis) {
+            return CLAIM_WINDOW_NOT_STARTED;
+        }
+        if (endMillis == 0) {
+            return CLAIM_WINDOW_OPEN;
+        }
+        if (nowMillis >= endMillis) {
+            return CLAIM_WINDOW_ENDED;
+        }
+        if (endMillis - nowMillis <= CLAIM_ENDING_SOON_MS) {
+            return CLAIM_WINDOW_ENDING_SOON;
+        }
+        return CLAIM_WINDOW_OPEN;
+    }
+
+    /**
+     * Suffix for the start line. Only a window that has not started yet gets one.
+     */
+    private String getStartTimeHint(int claimState) {
+        return claimState == CLAIM_WINDOW_NOT_STARTED ? "（未开始）" : "";
+    }
+
+    /**
+     * Suffix for the end line. Open and unknown windows get none.
+     */
+    private String getEndTimeHint(int claimState) {
+        switch (claimState) {
+            case CLAIM_WINDOW_ENDING_SOON:
+                return "（即将截止）";
+            case CLAIM_WINDOW_ENDED:
+                return "（已截止）";
+            default:
+                return "";
         }
     }
 
@@ -477,6 +549,16 @@
     }
 
     /**
+     * Rebinds the content row so that the claim window hint matches the current time. It does
+     * nothing while the list is still empty.
+     */
+    public void refreshClaimWindowHint() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 2);
+        }
+    }
+
+    /**
      * Stores the platform in the button's tag before clicking it in code, so the button's click
      * listener can read the chosen platform from there.
      */
@@ -487,6 +569,14 @@
 
     public void setGame(GameEntity gameEntity) {
         this.game = gameEntity;
+    }
+
+    /**
+     * Turns the claim window hint on or off. It takes effect the next time the content row is
+     * bound.
+     */
+    public void setShowClaimWindowHint(boolean show) {
+        this.showClaimWindowHint = show;
     }
 
     public void setDorsania(DorsaniaEntity dorsania) {
